When a personal monitoring submission goes wrong, the log often doesn't say why. A failed VIP fallback leaves only a generic network toast, and the first failure records just the exception message. A reply that breaks its own handling is never recorded. Each failure should log its cause, and every reply should be logged with its outcome. What users see must stay unchanged.

Two requests can fail here, and both failures are hard to diagnose. The VIP fallback's onError shows the network toast and drops the Throwable, so a timeout, a parsing error and an unreachable host all look the same. The first request's onError does log, but only e.getMessage() at debug level. Many exceptions carry no message: a bare NullPointerException gives "回调：null", with neither its type nor the place it came from.

The reply has a different problem, which is order. Its JSON is logged at the very end of onSuccess, after all the branches. The first condition calls bean.getData().getApplyStatus() whenever the code is 1. A reply with code 1 and no data therefore throws there, and the log line that would have shown the bad reply is never reached. What the HTTP layer does with such an exception still has to be checked, but if it routes it to onError, today's message-only log would hide it as well.

I pass the Throwable to Log in both onError callbacks and also put it in the text. The text matters because Android leaves out the stack trace for an unknown host, and the type should survive in that case too. The first failure is a warning, since the VIP request still follows; the fallback's failure is an error, because nothing more is tried in that callback. For the reply, I move the JSON line to the start of onSuccess and put it in a small method that also names the outcome: refused, code 1 without data, certificate upload needed, or not needed. Adding a log call inside each branch would be the obvious alternative, but it would miss exactly the reply that fails while the branch is being chosen.

With code 1 and null data, the present lines throw before anything about the reply is written. Under the new ones the JSON and an explicit error line come first, and then the same condition throws as before. I leave that exception alone, because deciding what the user should see in that case is a change of behaviour, not of diagnostics. With code 0, today's log holds only the JSON; now a warning with the code and the server message follows it. A NullPointerException without a message now reads "回调：java.lang.NullPointerException" and comes with its trace.

The new method only reads the bean, and it checks getData() for null before asking for the status, so it adds no failure of its own for a reply without data. The JSON conversion now runs ahead of the branches, which should be harmless for a bean that was probably parsed from JSON in the first place. The toasts and the VIP fallback stay as they are. A test should feed in a reply with code 1 and no data and assert that both log lines exist before the exception, then fail the VIP request and assert that the toast text is unchanged and the Throwable is logged.

@@ -96,6 +96,8 @@
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getInsertImmovablePropertyMonitorVIP(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), uncommitbody), this, new IBaseHttpResultCallBack<Vipcode>() {
             @Override
             public void onError(Throwable e) {
+                // The toast is the same for every failure, so the cause is kept in the log.
+                Log.e("点击监控按钮", "VIP请求失败：" + e, e);
                 ToastUtil.showToast("网络异常，请稍后重试");
             }
             @Override
@@ -138,7 +140,8 @@
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getInsertImmovablePropertyMonitorBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), uncommitbody), this, new IBaseHttpResultCallBack<InsertImmovablePropertyMonitorBean>() {
             @Override
             public void onError(Throwable e) {
-                Log.d("未提交监控", "回调：" + e.getMessage());
+                // The exception itself is logged because its message alone can be null.
+                Log.w("未提交监控", "回调：" + e, e);
                 // Clears order keys saved by an earlier attempt before falling back to the VIP
                 // endpoint.
                 SPUtils.deleUserShare(mContext, "orderId_bdcjk");
@@ -148,6 +151,7 @@
             }
             @Override
             public void onSuccess(InsertImmovablePropertyMonitorBean  bean ) {
+                  logMonitorReply(bean);
                   // getData() is read whenever code is 1, so a code-1 reply must carry data.
                   // Status 0 takes the certificate-upload branch below.
                   if (bean.getCode() == 1  && bean.getData().getApplyStatus()!= 0) {
@@ -196,9 +200,24 @@
                   }else{
                      ToastUtil.showToast(bean.getMessage());
                   }
-                Log.d("校验", "回调：" + new Gson().toJson(bean));
             }
         });
+    }
+    /**
+     * Logs the reply and the outcome it leads to. It runs before the reply is handled, so a reply
+     * that breaks the handling is still on record.
+     */
+    private void logMonitorReply(InsertImmovablePropertyMonitorBean bean) {
+        Log.d("校验", "回调：" + new Gson().toJson(bean));
+        if (bean.getCode() != 1) {
+            Log.w("未提交监控", "提交被拒绝，code=" + bean.getCode() + "，message=" + bean.getMessage());
+        } else if (bean.getData() == null) {
+            Log.e("未提交监控", "code为1但没有data，无法读取applyStatus");
+        } else if (bean.getData().getApplyStatus() == 0) {
+            Log.i("未提交监控", "需要上传授权证书，applyStatus=0");
+        } else {
+            Log.i("未提交监控", "不需要上传授权证书，applyStatus=" + bean.getData().getApplyStatus());
+        }
     }
     private void initData() {
         //下一步按钮
